Sealing and opening offline package records only works on whole arrays. A caller that reads a file into one reusable buffer has to copy out the filled part before sealing it, and a caller holding several sealed records in one array has to cut each one out before opening it. Let both directions accept a part of a larger array, and let callers learn how long a sealed record is for a given plaintext length. Existing calls must keep their results and failures, and the record layout must not change.

The class seals one record per call, and the unit of input is always an entire ByteArray. Encrypting takes the associated data and the plaintext array, checks plaintext.size against 1..MAX_RECORD_BYTES and then copies the whole array. Decryption takes the record array and a plainLength, and insists that record.size equals plainLength plus the IV and tag sizes. Neither direction has any way to say that only part of an array is meant.

That is awkward for the work this class exists to do. Packages are files cut into chunks, and the natural way to read a file is one fixed buffer filled repeatedly. The last read rarely fills it. With a 65536-byte buffer and a final read of 1000 bytes, passing the buffer as it stands seals all 65536 bytes, stale tail included, and gives a 65564-byte record. To get the right 1028-byte record, the caller first has to make a trimmed copy.

That trimmed copy is then copied again, because encrypt takes its own private copy before it calls the key. So the same bytes are duplicated twice for one record. The private copy is worth keeping, since it stops a caller from changing the plaintext while it is being sealed. The one to get rid of is the caller's, and the only way to do that is to let encrypt make its copy straight from the right part of the buffer.

Opening has the mirror problem. If a caller reads a run of sealed records into one array, each must be cut out with copyOfRange before decrypt accepts it, because the size comparison is against the entire array. Doing that cut also requires knowing that a record is 28 bytes longer than its plaintext, and the two constants that say so are private. A caller therefore has to restate the layout for itself, which is the sort of knowledge that ought to come from here.

I add the range as trailing parameters with defaults: offset and length on encrypt, recordOffset and recordLength on decrypt. The defaults cover the array from the offset to its end, so a call that names no range means exactly what it means today. The callers I know of in the program, in the playback example and the format test, pass two arguments to encrypt and four to decrypt, and those calls still compile unchanged. Existing parameter names also stay as they are, in case some call uses them by name.

The alternative would be separate functions for ranges, leaving the present ones alone. That would mean either a second copy of the bounds checks or one function forwarding to the other, for no gain in clarity. Accepting a ByteBuffer is another possibility, but it brings position and limit state into a class that otherwise deals only in plain arrays, and KeyPort works in arrays too. Two integers fit what is here.

For the length of a sealed record I add sealedLength to the companion, next to decrypt. It returns the plaintext length plus GCM_IV_BYTES and GCM_TAG_BYTES, so 100 gives 128 and 65536 gives 65564. It refuses a length outside 1..MAX_RECORD_BYTES with the same exception type and text that decrypt uses now for a bad plainLength. That lets decrypt call it in place of its first check and its sum, so the arithmetic lives in one spot.

The exact-size rule in decrypt has to survive. It would be tempting to ignore recordLength and simply take as many bytes as plainLength implies from the offset, but then a 128-byte array opened with a plainLength of 99 would no longer be turned away by the size check. With the default length it is still compared as 128 against 127 and rejected with IllegalArgumentException, which the format test relies on. A caller working inside a larger array passes sealedLength(plainLength) as the length explicitly.

The bounds check itself needs a little care. Writing offset + length <= size can overflow for a huge offset and wrongly pass. I compare length with size - offset instead, after checking that offset is not negative, and that subtraction cannot wrap. A private holdsRange in the companion does this for both directions. For a 100-byte array, offset 60 with length 40 is accepted and offset 60 with length 50 is not.

Negative offsets deserve a thought because the default length is computed from them. Opening a 100-byte array at offset -28 makes the default length 128, which matches a plainLength of 100 perfectly. The size comparison passes, and it is holdsRange that refuses the call. An offset beyond the end gives a negative default length, which already fails the size comparison. For whole-array calls the offset is 0 and the length is the array size, so the new check always passes.

The explicit check matters most in decrypt. The copy there sits before the try that wraps the key call, so a bad range reaching copyOfRange would escape as an index exception rather than the IllegalArgumentException every other bad size produces. In encrypt the copy is inside the try, and the catch would turn any exception into the same IllegalStateException. I still check there, so that the bounds are stated beside the others and not left to the copy.

One consequence in encrypt should be documented. Any bad bound abandons the instance, and a bad range is a bad bound. A length of 0, or the -1 that a stream read returns at the end, would therefore end the cipher for good, just as an empty array does now. I keep that rule, because treating ranges more gently than sizes would be inconsistent, but the comment on encrypt says it so that a read loop tests its count first.

The layout and the associated data do not change. A record sealed from a range is an ordinary record, and it opens the same way as one sealed from a trimmed copy. Callers who build the associated data from the chunk size, as the playback example does, need to use the number of bytes sealed and not the buffer's size when they switch to a range. That is theirs to get right, since this class only sees the finished bytes. The file's opening comment should mention ranges as well.

A test should seal the middle of a larger array and check that opening the record returns exactly those bytes. It should place two sealed records back to back with some padding in front, and open each by offset and sealedLength. It should confirm that a range past the end and a negative offset throw IllegalArgumentException from decrypt, and that a range past the end makes encrypt throw IllegalStateException and stay unusable afterwards. The present whole-array cases should pass untouched.

@@ -3,7 +3,9 @@
  * a KeyPort and keeps the IVs it has issued, so it never emits a repeated IV and stops after
  * MAX_RECORDS records. A sealed record is the 12-byte IV, then the ciphertext, then the 16-byte
  * tag. Once any encrypt step fails, the instance is abandoned for good. Decryption is a companion
- * function, so it needs no instance and keeps no state.
+ * function, so it needs no instance and keeps no state. Both directions work on a whole array or
+ * on a range of a larger one, so a caller can reuse one buffer for many records. A caller that
+ * keeps several sealed records in one array can step from record to record with sealedLength.
  */
 package land.orna.mobile.playback
 
@@ -22,8 +24,20 @@
      */
     private var abandoned = false
 
+    /**
+     * Seals [length] bytes of [plaintext], starting at [offset], into one record. By default that
+     * is the whole array. Bytes outside the range are neither read nor sealed.
+     *
+     * A range that is empty or does not lie inside [plaintext] is a bad bound like any other, so
+     * it abandons the instance. A read loop must therefore test its byte count before it calls.
+     */
     @Synchronized
-    fun encrypt(aad: ByteArray, plaintext: ByteArray): ByteArray {
+    fun encrypt(
+        aad: ByteArray,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): ByteArray {
         val copiedAad: ByteArray
         val copiedPlaintext: ByteArray
         // Any failed check lands in the catch below, even bad bounds from the caller. It abandons
@@ -31,12 +45,15 @@
         try {
             check(!abandoned) { "Package encryption unavailable" }
             require(aad.size in 1..MAX_AAD_BYTES) { "Invalid record bounds" }
-            require(plaintext.size in 1..MAX_RECORD_BYTES) { "Invalid record bounds" }
+            // The record limit applies to the range, so the array around it may be larger.
+            require(length in 1..MAX_RECORD_BYTES) { "Invalid record bounds" }
+            require(holdsRange(plaintext, offset, length)) { "Invalid record bounds" }
             // A record's IV is only added to the set once it passes the check below, so the set's
             // size is the count of IVs issued.
             check(usedIvs.size < MAX_RECORDS) { "Package encryption unavailable" }
             copiedAad = aad.copyOf()
-            copiedPlaintext = plaintext.copyOf()
+            // Only the range is copied, so everything below sees just the bytes to seal.
+            copiedPlaintext = plaintext.copyOfRange(offset, offset + length)
         } catch (error: Exception) {
             abandoned = true
             throw IllegalStateException("Package encryption unavailable")
@@ -66,19 +83,30 @@
     }
 
     companion object {
+        /**
+         * Opens one sealed record and returns its [plainLength] bytes of plaintext in a new array.
+         * The record is the [recordLength] bytes of [record] that start at [recordOffset]. By
+         * default that is the whole array.
+         *
+         * To open a record that is followed by other data, pass [sealedLength] of [plainLength] as
+         * [recordLength].
+         */
         fun decrypt(
             key: KeyPort,
             aad: ByteArray,
             record: ByteArray,
             plainLength: Int,
+            recordOffset: Int = 0,
+            recordLength: Int = record.size - recordOffset,
         ): ByteArray {
-            require(plainLength in 1..MAX_RECORD_BYTES) { "Invalid encrypted record" }
-            // The sizes must match exactly: a plainLength of 100 needs a 128-byte record.
-            require(record.size == plainLength + GCM_IV_BYTES + GCM_TAG_BYTES) {
-                "Invalid encrypted record"
-            }
+            // The sizes must match exactly: a plainLength of 100 needs a 128-byte record. A
+            // plainLength that no record can have is rejected by sealedLength itself.
+            require(recordLength == sealedLength(plainLength)) { "Invalid encrypted record" }
+            // The copy below is outside the try, so a bad range has to be caught here.
+            require(holdsRange(record, recordOffset, recordLength)) { "Invalid encrypted record" }
             require(aad.size in 1..MAX_AAD_BYTES) { "Invalid encrypted record" }
-            val copiedRecord = record.copyOf()
+            // The copy starts at the record's IV, wherever the record lies in the caller's array.
+            val copiedRecord = record.copyOfRange(recordOffset, recordOffset + recordLength)
             val decrypted = try {
                 key.decrypt(
                     iv = copiedRecord.copyOfRange(0, GCM_IV_BYTES),
@@ -97,6 +125,22 @@
                 decrypted.fill(0)
             }
         }
+
+        /**
+         * Returns the size of the sealed record for [plainLength] bytes of plaintext, which is the
+         * plaintext size plus the IV and the tag. For example, 100 bytes give a 128-byte record.
+         */
+        fun sealedLength(plainLength: Int): Int {
+            require(plainLength in 1..MAX_RECORD_BYTES) { "Invalid encrypted record" }
+            return plainLength + GCM_IV_BYTES + GCM_TAG_BYTES
+        }
+
+        /**
+         * Tells whether the range lies inside the array. The length is compared with what is left
+         * after the offset, because the sum of offset and length could overflow.
+         */
+        private fun holdsRange(array: ByteArray, offset: Int, length: Int): Boolean =
+            offset >= 0 && length >= 0 && length <= array.size - offset
 
         private const val GCM_IV_BYTES = 12
         private const val GCM_TAG_BYTES = 16
